The award tests repeat the same setup by hand. Each of the three tests builds the "update-awards" request inline, numbering every award's id itself. Two tests build the award flow's intent themselves, in two different shapes. Two tests read the winner back through the same loop over the server's tournaments table. Adding an award test, or changing how awards are posted or read, means touching every copy and keeping them in step. The tests should state only which awards exist and who should win them. The checks and the flow they drive must stay exactly as they are.

Every test in this class starts the same way. It takes an organiser and a knockout cup, then posts the cup's awards with AppRun.post("Tournament", "update-awards", ...). Each post is a JSONObject carrying DEVICE_KEY and TOURNAMENT_ID, plus a TOURNAMENT_AWARDS array. The array is built as a chain of put calls, and each entry numbers its own AWARD_ID by hand. The first and third tests post the same two awards, "Man of the tournament" and "Best Bowler". The second posts only the first of them. The award names are the only thing that really differs. The ids are just the order the names come in, starting at 1.

The two tests that open the award flow directly repeat a second recipe. They build an Intent for ActivityTournMatchFlow with "tournId" set to the cup id as a string and "flag" set to "TournamentAward", then call Robolectric.buildActivity(...).setup().get(). The first test splits this over a named intent and two comments explaining that these are the hub's extras. The second inlines it into one long expression. If the extras ever change, both copies must change together, and the shorter copy carries none of the explanation.

The third duplication is the read-back of the winner. The first and third tests declare a null tournament and loop over AppRun.server().table("tournaments"), keeping the row whose TOURNAMENT_ID matches the cup. Then they dig into AWARDS, item 0, WINNERS, item 0. The first test names the result winner. The third stops at the award and finishes the chain inside the assertion. The two spell the same path slightly differently, which makes it harder to see that they check the same thing.

I want three small static helpers next to the existing score, openers, give and shown helpers, which already hold this class's shared steps. postAwards takes the organiser, the cup and the award names as varargs. It builds the TOURNAMENT_AWARDS array in a loop with AWARD_ID set to the index plus one, and sends the same request body as today. openAwards takes the cup and returns the set-up flow. It carries the doc comment that now explains the extras in the first test. firstWinner takes the cup and returns the first winner of its first award, using the same loop and path the tests use now.

For the names ("Man of the tournament", "Best Bowler"), postAwards sends an array of two objects: AWARD_ID 1 with AWARD_NAME "Man of the tournament", then AWARD_ID 2 with AWARD_NAME "Best Bowler". That is exactly what the first and third tests post today, so the server sees the same payload. For the single name "Man of the tournament", it sends one object with AWARD_ID 1, matching the second test. The key order inside each JSONObject matches the present chains too, though the server probably reads by key anyway.

I considered a single setup method that posts the awards, launches the app and builds the flow in one go. The third test rules that out. It posts awards before scheduling and scoring a match, and never builds the flow itself: the flow comes from AppRun.next() after the score screen completes the cup. Keeping posting and opening as separate helpers lets each test call only what it uses. The AppRun.launch() and AppRun.next() calls stay in the tests where they are, because their place in the sequence matters.

I also thought about having postAwards assert on XSCStatus, the way score does for MatchScore posts. That would be a new check rather than a simplification. The present tests ignore the answer of the awards post, so the helper ignores it as well. In the same spirit, firstWinner keeps today's behaviour when the cup is missing from the table: the dereference fails just as the inline code does now. I am not adding a new guard under cover of a cleanup.

No check is dropped or loosened. The first test still asserts that the organiser's USER_ID equals the first winner's USER_ID, and the third asserts the same for the mate. The third test's local award variable only fed its assertion, so it goes away with the loop. The first test's comment about reading the winner from the server's tournaments table moves into the doc comment of firstWinner. The comment about posting two awards in order and expecting one page per award stays beside the call it describes.

The imports stay valid. Intent, Robolectric and RuntimeEnvironment are still needed, now by openAwards and the third test's scorer intent. JSONArray is still used by the third test's knockOut call and by postAwards. No new import is needed, since the helpers use only JSONObject, JSONArray, AppRun, Intent and the Robolectric classes already imported. The names are new and private to this class in effect. Other test classes such as FixturesTest are referenced from here, but nothing suggests they call into these helpers, so no outside name changes.

What the tests pin down stays the same. Each award gets its own page in posted order, and the page refuses next with "Please Select player" and keeps its button visible. The chosen player is recorded as the first winner of the first award. Completing the final opens the award flow and the hub's awards entry. After the change, a new award test needs one line to post its awards and one to open the flow. That makes it cheap to add cases such as a third award or a different pick order without another copy of the request body.

@@ -50,16 +50,10 @@
         JSONObject cup = Tm2Run.knockOut(me, "Tm2 Bay Cup", "Tm2 Gulls", "Tm2 Terns");
         // Posts two awards in order, and the tests expect one page per award in that order,
         // starting with Man of the tournament.
-        AppRun.post("Tournament", "update-awards", new JSONObject().put("DEVICE_KEY", me.getString("DEVICE_KEY")).put("TOURNAMENT_ID", cup.getInt("ID"))
-                .put("TOURNAMENT_AWARDS", new JSONArray().put(new JSONObject().put("AWARD_ID", 1).put("AWARD_NAME", "Man of the tournament"))
-                        .put(new JSONObject().put("AWARD_ID", 2).put("AWARD_NAME", "Best Bowler"))));
+        postAwards(me, cup, "Man of the tournament", "Best Bowler");
         AppRun.launch();
         AppRun.next();
-        // the hub's "choose awards" item opens the flow so
-        Intent awards = new Intent(RuntimeEnvironment.getApplication(), ActivityTournMatchFlow.class)
-                .putExtra("tournId", "" + cup.getInt("ID")).putExtra("flag", "TournamentAward");
-        // Builds the flow directly with the same extras the hub's awards item sends.
-        ActivityTournMatchFlow flow = Robolectric.buildActivity(ActivityTournMatchFlow.class, awards).setup().get();
+        ActivityTournMatchFlow flow = openAwards(cup);
 
         BestBowlerFragment page = shown(flow, "Man of the tournament");
         Spinner teams = page.getView().findViewById(R.id.all_players_list);
@@ -74,23 +68,17 @@
         give(page, 1, 1, 0);
 
         shown(flow, "Best Bowler");
-        JSONObject tournament = null;
-        // The winner is read from the server's tournaments table: first award, first winner.
-        for (JSONObject t : AppRun.server().table("tournaments")) if (t.optInt("TOURNAMENT_ID") == cup.getInt("ID")) tournament = t;
-        JSONObject winner = tournament.getJSONArray("AWARDS").getJSONObject(0).getJSONArray("WINNERS").getJSONObject(0);
-        assertEquals(me.getInt("USER_ID"), winner.getInt("USER_ID"));
+        assertEquals(me.getInt("USER_ID"), firstWinner(cup).getInt("USER_ID"));
     }
 
     @Test
     public void nextWithNoPlayerPickedLeavesTheNextButtonToTapAgain() throws Exception {
         JSONObject me = Tm2Run.organiser("9720000661");
         JSONObject cup = Tm2Run.knockOut(me, "Tm2 Lagoon Cup", "Tm2 Coots", "Tm2 Rails");
-        AppRun.post("Tournament", "update-awards", new JSONObject().put("DEVICE_KEY", me.getString("DEVICE_KEY")).put("TOURNAMENT_ID", cup.getInt("ID"))
-                .put("TOURNAMENT_AWARDS", new JSONArray().put(new JSONObject().put("AWARD_ID", 1).put("AWARD_NAME", "Man of the tournament"))));
+        postAwards(me, cup, "Man of the tournament");
         AppRun.launch();
         AppRun.next();
-        ActivityTournMatchFlow flow = Robolectric.buildActivity(ActivityTournMatchFlow.class, new Intent(RuntimeEnvironment.getApplication(), ActivityTournMatchFlow.class)
-                .putExtra("tournId", "" + cup.getInt("ID")).putExtra("flag", "TournamentAward")).setup().get();
+        ActivityTournMatchFlow flow = openAwards(cup);
         BestBowlerFragment page = shown(flow, "Man of the tournament");
         Spinner teams = page.getView().findViewById(R.id.all_players_list);
         assertTrue(AppRun.pumpUntil(() -> teams.getAdapter().getCount() == 3));
@@ -110,9 +98,7 @@
         JSONObject mate = AppRun.signIn("9720000203");
         JSONObject me = Tm2Run.organiser("9720000202");
         JSONObject cup = Tm2Run.knockOut(me, "Tm2 Sound Cup", 2, new JSONArray().put(me.getInt("USER_ID")).put(mate.getInt("USER_ID")), "Tm2 Seals", "Tm2 Otters");
-        AppRun.post("Tournament", "update-awards", new JSONObject().put("DEVICE_KEY", me.getString("DEVICE_KEY")).put("TOURNAMENT_ID", cup.getInt("ID"))
-                .put("TOURNAMENT_AWARDS", new JSONArray().put(new JSONObject().put("AWARD_ID", 1).put("AWARD_NAME", "Man of the tournament"))
-                        .put(new JSONObject().put("AWARD_ID", 2).put("AWARD_NAME", "Best Bowler"))));
+        postAwards(me, cup, "Man of the tournament", "Best Bowler");
         // two teams: their one match is the final
         int matchId = Tm2Run.schedule(me, cup, cup.getJSONArray("TEAMS").getInt(0), cup.getJSONArray("TEAMS").getInt(1));
         JSONObject match = Tm2Run.match(matchId);
@@ -160,10 +146,7 @@
         // below expects the mate.
         give(shown(flow, "Man of the tournament"), 2, 2, 1);
         shown(flow, "Best Bowler");
-        JSONObject tournament = null;
-        for (JSONObject t : AppRun.server().table("tournaments")) if (t.optInt("TOURNAMENT_ID") == cup.getInt("ID")) tournament = t;
-        JSONObject award = tournament.getJSONArray("AWARDS").getJSONObject(0);
-        assertEquals(mate.getInt("USER_ID"), award.getJSONArray("WINNERS").getJSONObject(0).getInt("USER_ID"));
+        assertEquals(mate.getInt("USER_ID"), firstWinner(cup).getInt("USER_ID"));
 
         // the hub's row of the final shows both scores and opens its scorecard
         Tm2Run.tab(hub, "HOME");
@@ -231,6 +214,31 @@
         page.getView().findViewById(R.id.next_btn).performClick();
     }
 
+    /** Posts the tournament's awards as its organiser, numbered from 1 in the order named. */
+    static void postAwards(JSONObject organiser, JSONObject cup, String... names) throws Exception {
+        JSONArray awards = new JSONArray();
+        for (int i = 0; i < names.length; i++) awards.put(new JSONObject().put("AWARD_ID", i + 1).put("AWARD_NAME", names[i]));
+        AppRun.post("Tournament", "update-awards", new JSONObject().put("DEVICE_KEY", organiser.getString("DEVICE_KEY")).put("TOURNAMENT_ID", cup.getInt("ID"))
+                .put("TOURNAMENT_AWARDS", awards));
+    }
+
+    /**
+     * The award flow, built directly with the same extras the hub's "choose awards" item sends:
+     * the tournament id as a string and the "TournamentAward" flag.
+     */
+    static ActivityTournMatchFlow openAwards(JSONObject cup) throws Exception {
+        Intent awards = new Intent(RuntimeEnvironment.getApplication(), ActivityTournMatchFlow.class)
+                .putExtra("tournId", "" + cup.getInt("ID")).putExtra("flag", "TournamentAward");
+        return Robolectric.buildActivity(ActivityTournMatchFlow.class, awards).setup().get();
+    }
+
+    /** The winner read from the server's tournaments table: first award, first winner. */
+    static JSONObject firstWinner(JSONObject cup) throws Exception {
+        JSONObject tournament = null;
+        for (JSONObject t : AppRun.server().table("tournaments")) if (t.optInt("TOURNAMENT_ID") == cup.getInt("ID")) tournament = t;
+        return tournament.getJSONArray("AWARDS").getJSONObject(0).getJSONArray("WINNERS").getJSONObject(0);
+    }
+
     /** The award page of that title, once the flow shows it. */
     static BestBowlerFragment shown(ActivityTournMatchFlow flow, String title) throws Exception {
         // The array holder lets the wait's lambda keep the last fragment it saw, for use in the
